The playlist track methods of the gateway always put the whole track list into a single add or delete request. A caller with a long list, such as an imported playlist, cannot split it into several smaller requests. Each caller would need its own slicing logic, settingHash handling and request building. The gateway should offer a batched way to add and to remove tracks. It takes a batch size and returns the requests in track order. A non-positive batch size is rejected, and an empty track list yields no requests. The existing single-request methods stay as they are.

Today addTracksToPlaylist and removeTracksFromPlaylist each null-check playlistId and tracks. Each then builds exactly one request object, an AddSongsRequest or a DeleteSongsRequest, from getInstance(), the playlist id, the full track list and settingHash. The result goes back as NetworkLabels through asSpongeRequest. Nothing is sent here. The methods only describe a request. Whatever the size of the list, a caller gets one request carrying all of it.

For large lists that is awkward. Payload limits on the server side are probably real, though I cannot name one from these lines. A caller holding a few thousand track ids has no way to get several bounded requests out of the gateway. It would have to slice the list itself and call addTracksToPlaylist once per slice. Every such caller would repeat the slicing, the bounds arithmetic and the choice of copying the slices. That belongs next to the request building. The gateway already owns the knowledge of how an add or delete request is put together.

I want two new public methods on GatewayImpl: addTracksToPlaylistInBatches and removeTracksFromPlaylistInBatches. Each takes the same arguments as its single-request counterpart plus an int batchSize, and returns a List<NetworkLabels>. They are plain members of the class, not overrides. I am not touching the Gateway interface, so other implementations and existing callers keep compiling. GatewayManager.install returns GatewayImpl.INSTANCE, so callers that hold the concrete type can reach the new methods directly. Adding the methods to the interface can come later if it turns out to be wanted.

The slicing lives in one private static helper, splitTracks, shared by both methods. I prefer that over having the batched add loop call addTracksToPlaylist per slice. The per-slice call would run getInstance and the null checks again on every iteration. It would also hand each request a subList view instead of an independent list. The helper copies every slice into a fresh ArrayList. A request object then never holds a view tied to the caller's list. If the caller later mutates or clears its own list, a subList view would fail with ConcurrentModificationException or show changed contents. The copies do not. That needs java.util.ArrayList as a new import next to the existing java.util.List.

The loop arithmetic is written to avoid overflow. A naive "start += batchSize" with "start + batchSize" as the end can wrap around when batchSize is close to Integer.MAX_VALUE. Instead each slice's end is start + Math.min(batchSize, size - start), and the next start is that end. Neither value can exceed size, so the loop always finishes after ceil(size / batchSize) slices. The track order is kept both inside each slice and across slices.

The order of argument checks matters for which exception a caller sees. The new methods first null-check playlistId and tracks, as the existing ones do. Then splitTracks validates batchSize and throws IllegalArgumentException for zero or negative values, with the offending value in the message. Only after that do they call getInstance(). An uninstalled gateway therefore fails with the same IllegalStateException the other request methods throw. getInstance() is called once per batched call, and the resulting GatewayConfig is reused for every slice. That is the same config each getInstance() call would return, since install sets gatewayInstance once.

For an empty track list, the batched methods return an empty list and build no request. This is deliberate and differs from the single-request methods, which happily build an AddSongsRequest or a DeleteSongsRequest with no tracks. With batching, an empty input means there is nothing to do. Returning one empty request would be surprising next to the rule that each request holds between one and batchSize tracks. Because getInstance() still runs before the loop, an uninstalled gateway throws even for an empty list. The error does not hide until the first non-empty call.

settingHash is passed unchanged to every slice, exactly as the single-request methods pass it to their one request. Whether the server expects a fresh hash after the first batch has been applied is something I cannot settle from this code. It probably depends on how the caller sends the requests, and that stays the caller's business. The new methods only describe the requests and send nothing. I will say in the Javadoc that the hash is shared, so nobody assumes otherwise.

A concrete example: five tracks t1 to t5 and batchSize 2. Today addTracksToPlaylist gives a single AddSongsRequest with [t1, t2, t3, t4, t5]. The new addTracksToPlaylistInBatches gives three NetworkLabels built from AddSongsRequest with [t1, t2], [t3, t4] and [t5], each with the same playlistId and settingHash. With batchSize 10 and the same five tracks, the new method gives one request with all five, which matches the existing method. With batchSize 0 it throws IllegalArgumentException, with the message "batchSize must be positive, was 0".

Two comments need touching. The class header says each request method builds a request object and returns it as NetworkLabels. That is no longer the whole story, so I am adding a sentence about the batched variants returning one request per slice. The comment inside removePlaylistTrack says "Unlike the two methods above". Once the batched remove method sits directly above it, that phrase points at the wrong methods. I am rewording it to name addTracksToPlaylist and removeTracksFromPlaylist and their batched variants.

Nothing else in the class changes. getLiveStream, getLiveStreamPage, executeRequest, asSpongeRequest and removePlaylistTrack keep their behaviour. The static fields that GatewayManager writes and the accessors UserAgentProvider reads are untouched. asSpongeRequest is still only a cast, so each batch request goes through the same cast as the single ones. The existing methods are not rewritten on top of the helper. Their exact behaviour, including building a request for an empty list, stays as it is.

Tests should pin down several things. The slice sizes and order: five tracks with batchSize 2 give 2, 2 and 1, in order. An exact multiple produces no trailing empty slice: four tracks with batchSize 2 give exactly two requests. An empty list gives an empty result. A batchSize of zero or below throws IllegalArgumentException before getInstance is reached. Calling either batched method before install throws IllegalStateException, even with an empty list. Mutating the caller's list after the call does not change the tracks held by the built requests. A batchSize of Integer.MAX_VALUE gives a single request without overflow.

@@ -2,11 +2,14 @@
  * Implements Gateway as one process-wide singleton whose state lives in static fields that
  * GatewayManager.install fills once. Each request method null-checks its arguments, builds a
  * request object from the installed GatewayConfig and returns it as NetworkLabels through
- * asSpongeRequest; nothing is sent here. Before install, getInstance throws IllegalStateException
+ * asSpongeRequest; nothing is sent here. The batched playlist methods split a track list into
+ * slices of at most batchSize tracks and return one such request per slice, in track order.
+ * Before install, getInstance throws IllegalStateException
  * and the getCurrent accessors throw Kotlin's UninitializedPropertyAccessException.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import okhttp3.HttpUrl;
@@ -100,6 +103,23 @@
         return asSpongeRequest(new AddSongsRequest(getInstance(), playlistId, tracks, settingHash));
     }
 
+    /**
+     * Builds one add request per slice of at most batchSize tracks, keeping track order. Every
+     * request carries the same settingHash. An empty track list yields an empty result, but an
+     * uninstalled gateway still throws IllegalStateException.
+     */
+    public final List<NetworkLabels> addTracksToPlaylistInBatches(String playlistId, List<TrackIdParam> tracks, int settingHash, int batchSize) {
+        Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
+        Intrinsics.checkParameterIsNotNull(tracks, "tracks");
+        List<List<TrackIdParam>> batches = splitTracks(tracks, batchSize);
+        GatewayConfig gatewayConfig = getInstance();
+        List<NetworkLabels> requests = new ArrayList<>(batches.size());
+        for (List<TrackIdParam> batch : batches) {
+            requests.add(asSpongeRequest(new AddSongsRequest(gatewayConfig, playlistId, batch, settingHash)));
+        }
+        return requests;
+    }
+
     @Override // unnamed.Gateway
     public final NetworkLabels removeTracksFromPlaylist(String playlistId, List<TrackIdParam> tracks, int settingHash) {
         Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
@@ -107,11 +127,47 @@
         return asSpongeRequest(new DeleteSongsRequest(getInstance(), playlistId, tracks, settingHash));
     }
 
+    /**
+     * Builds one delete request per slice of at most batchSize tracks, keeping track order. Every
+     * request carries the same settingHash. An empty track list yields an empty result, but an
+     * uninstalled gateway still throws IllegalStateException.
+     */
+    public final List<NetworkLabels> removeTracksFromPlaylistInBatches(String playlistId, List<TrackIdParam> tracks, int settingHash, int batchSize) {
+        Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
+        Intrinsics.checkParameterIsNotNull(tracks, "tracks");
+        List<List<TrackIdParam>> batches = splitTracks(tracks, batchSize);
+        GatewayConfig gatewayConfig = getInstance();
+        List<NetworkLabels> requests = new ArrayList<>(batches.size());
+        for (List<TrackIdParam> batch : batches) {
+            requests.add(asSpongeRequest(new DeleteSongsRequest(gatewayConfig, playlistId, batch, settingHash)));
+        }
+        return requests;
+    }
+
     @Override // unnamed.Gateway
     public final NetworkLabels removePlaylistTrack(String playlistId, int settingHash) {
         Intrinsics.checkParameterIsNotNull(playlistId, "playlistId");
-        // Unlike the two methods above, this passes no track list, only the playlist id and
-        // settingHash.
+        // Unlike addTracksToPlaylist, removeTracksFromPlaylist and their batched variants, this
+        // passes no track list, only the playlist id and settingHash.
         return asSpongeRequest(new PlaylistSongsRequest(getInstance(), playlistId, settingHash));
     }
+
+    /**
+     * Splits tracks into consecutive slices of at most batchSize entries. Each slice is an
+     * independent copy, so later changes to the caller's list do not reach built requests.
+     */
+    private static List<List<TrackIdParam>> splitTracks(List<TrackIdParam> tracks, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive, was " + batchSize);
+        }
+        int size = tracks.size();
+        List<List<TrackIdParam>> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            batches.add(new ArrayList<>(tracks.subList(start, end)));
+            start = end;
+        }
+        return batches;
+    }
 }
